Every change made through the adapter triggers its own refresh. Each add, addWithoutDuplicate, addAll, addAllWithoutDuplicate, remove and clear calls notifyDataSetChanged right away. So a screen that removes a few rows and adds a few others, or adds people one by one in a loop, makes the ListView redraw once per call.

Callers should be able to group several changes so the list redraws once at the end, and not at all if nothing in the group changed. Nested groups must work. A group must still close if the code inside it throws. Single calls made outside any group must behave exactly as they do now.

Today the adapter keeps the caller's list and mutates it in place. Each mutator ends by calling notifyDataSetChanged: add and addAll always do, clear always does, addWithoutDuplicate does only when the element was absent, remove does only when something was removed, and addAllWithoutDuplicate does whenever its argument is non-null and non-empty. That is correct for a single call. For a sequence of calls it is wasteful. Every notifyDataSetChanged makes the ListView re-query getCount and rebind its visible rows through getView, and that means bindView and the re-attachment of every registered internal click listener.

The program does make runs of calls like that. One activity adds a task's person and later calls addWithoutDuplicate for each chosen person. Another removes catalogs one at a time. A shopping cart screen walks getList() with an iterator. None of them has a way to say "these belong together".

Take three people p1, p2 and p3, none of them yet in a list holding [a]. Three addWithoutDuplicate calls give three refreshes and end with [a, p1, p2, p3]. What I want is the same final list with exactly one refresh.

Take a second case with the list [a]: remove(x) where x is absent, followed by addWithoutDuplicate(a). Today that already costs no refresh, because both guards hold back. Grouped, it should still cost none, so the batch has to remember whether anything actually changed rather than refresh unconditionally at its end.

I see two shapes the code suggests. The first is to override notifyDataSetChanged itself and swallow it while a batch is open. That needs the fewest touches, but it also defers calls that a caller or subclass makes on purpose, for instance after editing getList() directly. I would rather keep notifyDataSetChanged meaning "redraw now", as BaseAdapter defines it.

The second shape is a private helper that the adapter's own mutators call in place of notifyDataSetChanged. Outside a batch the helper calls notifyDataSetChanged immediately, so single calls behave exactly as before. Inside a batch it only sets a pending flag. I take the second shape. Each of the six notifyDataSetChanged calls in the mutators becomes a call to that helper, dispatchChange. The guards around them stay as they are, so a remove of an absent element or an addWithoutDuplicate of a present one still reports no change, batched or not.

For the batch itself I keep two private fields: a depth counter and a pending flag. beginUpdate increments the depth. endUpdate decrements it, and when the depth reaches 0 with the flag set, it clears the flag and calls notifyDataSetChanged once.

A counter rather than a boolean makes nesting work. A helper method that opens its own batch can be called from inside a caller's batch, and only the outermost endUpdate refreshes.

endUpdate with no open batch is a programming error. Silently ignoring it would let the depth hide a mismatch elsewhere, so it throws IllegalStateException. That exception only comes from the new method, so no existing call changes behaviour. isUpdating exposes whether a batch is open, for code that wants to assert it runs inside one.

Most callers will not want to pair the calls by hand, so runBatch takes a Runnable and wraps it in beginUpdate and endUpdate. The endUpdate sits in a finally block. If the changes throw halfway, the batch still closes, and the partial changes already sitting in the list are announced instead of leaving the adapter stuck with a raised depth. The exception still propagates after the finally block runs.

Runnable comes from java.lang, so no import is needed. The signature also suits the anonymous-class style the callers already use, such as new BaseListAdapter.OnInternalClickListener().

There is an edge case worth spelling out. Inside a batch the list changes immediately, so getCount and getItem already see the new data while the ListView has not been told. If the ListView laid out rows in that window, it would complain that the adapter's content changed without a notification. On the UI thread that cannot happen while a batch runs synchronously within one pass, but it could if someone opened a batch and closed it on a later frame. I document that a batch must open and close in the same pass on the UI thread rather than trying to guard it in code.

A related point concerns explicit notifyDataSetChanged calls made during a batch. They go through at once, and the pending flag stays set if an adapter mutator had already run, so endUpdate sends a second refresh. That is redundant but harmless, and it matches the "redraw now" meaning I chose to keep.

Direct edits through getList() are a different gap. The list returned is live, and changes made through it never pass through dispatchChange. A batch that only edits getList() therefore ends without a refresh. The caller still has to call notifyDataSetChanged after such edits, batch or not. I say so in getList's javadoc, because the batch makes it easy to assume otherwise.

Two comments would otherwise turn false. The file header says every add, remove and clear calls notifyDataSetChanged. With batching, those calls announce the change and the announcement may be held back until the outermost batch ends, so I rewrite that sentence to describe the deferral. The comment in remove about an absent element costing no redraw stays true, because the guard is unchanged. The note in addAllWithoutDuplicate about skipping the refresh for a null or empty argument stays true as well.

Nothing outside the class needs to change. The anonymous subclasses for printers and offline QR codes, AdmissionAdapter, ProductOrderAdapter and AlphabetAdapter all override bindView or call super.getView. None of that is touched. Every existing call to add, addWithoutDuplicate, addAll, addAllWithoutDuplicate, remove, clear, getCount and getItem returns what it returns today and refreshes exactly as often as it does today, because outside a batch dispatchChange is just notifyDataSetChanged.

A test should pin down several things with a registered DataSetObserver counting onChanged calls. Each mutator outside a batch fires exactly as before, and zero times for an absent remove or a present addWithoutDuplicate. runBatch with three absent addWithoutDuplicate calls fires once and leaves four elements. A batch containing only no-op changes fires zero times. A nested batch fires only at the outer end. A runBatch whose Runnable throws still fires once if a change happened before the throw, and isUpdating is false afterwards. Finally, endUpdate without beginUpdate throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list handed in by the caller and changes it in place: every add, remove and clear
- * calls notifyDataSetChanged so the ListView redraws. getView asks the subclass's bindView for the
+ * announces the change so the ListView redraws. Between beginUpdate and endUpdate, or inside
+ * runBatch, those announcements are held back and a single notifyDataSetChanged is sent when the
+ * outermost batch ends, and only if something changed. getView asks the subclass's bindView for the
  * row, then attaches the click listeners registered through setOnInViewClickListener to the row's
  * children, matched by view id. Registering listeners before the list is shown lets every row get
  * them as it is bound.
@@ -26,6 +28,17 @@
     protected List<T> list;
     protected LayoutInflater mInflater;
 
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate; 0 means changes are
+     * announced at once.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Set when a change happened inside a batch and the ListView has not been told yet.
+     */
+    private boolean mPendingChange;
+
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
         this.list = list;
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it directly are not announced and
+     * do not count toward a batch's refresh; call notifyDataSetChanged after them.
      */
     public List<T> getList() {
         return list;
@@ -41,7 +55,7 @@
 
     public void add(T e) {
         list.add(e);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     /**
@@ -54,7 +68,7 @@
         if (!list.contains(e)) {
             list.add(e);
             added = true;
-            notifyDataSetChanged();
+            dispatchChange();
         }
         return added;
     }
@@ -64,7 +78,7 @@
      */
     public void addAll(List<T> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     /**
@@ -86,7 +100,7 @@
                     noDuplicate = false;
                 }
             }
-            notifyDataSetChanged();
+            dispatchChange();
         }
         return noDuplicate;
     }
@@ -96,14 +110,73 @@
         // Refreshes only when something was removed, so removing an absent element costs no
         // redraw.
         if (deleted) {
-            notifyDataSetChanged();
+            dispatchChange();
         }
         return deleted;
     }
 
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /**
+     * Starts a batch: add, remove and clear keep changing the list at once but hold back their
+     * refresh until the matching endUpdate. Batches nest; only the outermost endUpdate refreshes.
+     * Open and close a batch in the same pass on the UI thread, because the ListView must not lay
+     * out rows while the adapter's count has changed unannounced.
+     */
+    public void beginUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+     * happened inside it, notifyDataSetChanged is called once.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public void endUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingChange) {
+            mPendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while a batch started by beginUpdate is still open
+     */
+    public boolean isUpdating() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, so the ListView redraws at most once afterwards. The
+     * batch is closed even when the changes throw.
+     */
+    public void runBatch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Announces a change made by this adapter's own methods, or remembers it while a batch is
+     * open.
+     */
+    private void dispatchChange() {
+        if (mBatchDepth > 0) {
+            mPendingChange = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
